Rows in the message list are reused as the user scrolls, and several parts of a row keep whatever the previous message left there. A message with fewer than five stars still shows, and still opens, the extra star avatars of an earlier message. A message with no images keeps the earlier message's photos. A like shows the new count, but after scrolling away and back the row shows the old count and the unliked icon and accepts a second like. Each bind should show only the current message's state.

The bind method is written as if every row were freshly inflated. Most of it overwrites what it touches: the title, the special flag, the user name, the time, the comment count, and the talk, comment and item listeners are all set on every bind. Three parts only ever add to what is already there, and those are what leak between messages when the list recycles a row.

The first is the star strip. The loop runs while i is below both data.stars.size() and mStars.length. It sets an avatar URL and a click listener only for the avatars it reaches, and it never touches the rest. The comment above it already says so: two stars fill the first two avatars and leave avatars 3 to 5 as an earlier bind set them. Suppose a row first shows a message with five stars and is then reused for a message with two. Avatars 3, 4 and 5 still show the faces of the first message. Their listeners still close over that message's Star objects, so tapping one pushes a MessageFragment for a star who has nothing to do with the row. I will make the loop visit all five avatars. Avatars with a star get setVisibility(View.VISIBLE) and then the same URL and listener as today. Avatars past the end of data.stars are set to View.GONE, and their listener is set to null so they no longer hold the old Star. The visible call is needed because a hidden avatar must come back when a later message has more stars.

I could clear the unused avatars by passing a null URL instead of hiding them. I do not know for sure how this library's NetworkImageView handles a null URL, and an empty avatar would still take its place and still respond to taps. Hiding matches what initCenterPartView already does with unused photo slots, so the row handles both kinds of image the same way. A message with no stars at all now hides all five avatars. Under the old loop, on a recycled row, all five kept their earlier pictures. This also changes a row bound for the first time: avatars with no star used to show whatever the layout gives them, and now they are hidden. That is the intended result, and it is the one visible change a caller would notice on a fresh row.

The VS branch hides the whole strip and rebinds nothing inside it. Its comment about stale listeners stays true, and hidden views cannot be tapped, so I leave that branch alone.

The second part is the like button. The tap handler sets the text to data.like_num + 1, swaps the icon and posts the favourite, but it never writes anything back to data. The comment admits that a rebind then shows the old count and icon. Take a message with like_num 12 and has_liked false. The user taps, and the row shows 13 with the favored icon. After scrolling away and back, initView reads 12 and has_liked false again, so the row shows 12 with favor_icon. The button is clickable again, and a second tap calls NetworkRequest.postFavoriteMessages a second time. With the fix, the tap sets data.like_num to 13 and data.has_liked to true before the label is set. The label reads data.like_num, so the row shows 13 now and after every rebind, and the has_liked branch keeps it unclickable. I write to data rather than only guard the button, because the Message object is what the adapter hands back on the next bind. It is the only place the new state can survive.

The has_liked branch has a smaller leak. It calls setClickable(false) but leaves in place any listener from an earlier bind, and that listener captured a different Message. Clicks are off, so it does no harm today. But the stale closure stays reachable, and anything that later turns clicks back on would fire it. I will clear it with setOnClickListener(null) before setClickable(false). The order matters. Setting a listener, even a null one, makes the view clickable again, so the call that turns clicks off has to come last. The unliked branch already calls setClickable(true) before installing its listener, and that stays as it is.

The like animation is also shared between binds. startAnimation(set) runs on likeIcon, and if the row is reused while that half-second scale is still running, the next message's icon finishes someone else's animation. One clearAnimation() call on likeIcon right after it is looked up fixes this. It is the same kind of leftover state as the others, so it belongs with them.

The third part is initCenterPartView. Everything there sits inside one condition: the container exists and data.images is non-null and non-empty. The clearing loop is inside that condition too. So a row that showed four photos and is reused for a message whose images is null or empty skips the whole method, and all four photos stay on screen. The javadoc says this outright. I will return early only when photoContainer is null, because a layout without the container has nothing to clear. The images count becomes data.images.size() when the list exists and zero when it does not. The clearing loop then runs on every bind, and the showing loop runs up to min(imageCount, getChildCount()). With zero images it shows nothing, so every child stays hidden.

The results for the cases the comments already use stay the same. Four images in a nine-child container still show children 0 to 3. Twelve images still show all nine. A row that held four photos and is bound to a message without images now ends with all nine children GONE and no image resource, where today it still shows the four old photos. When isNeedCalculateImageHeight returns true, the clearing loop also resets each child's height to WRAP_CONTENT in the no-image case, so no stretched height carries over either. A container with no children makes both loops do nothing.

Moving the condition out one level means re-indenting the whole body of the method. I am also writing the odd space-indented setImageUrl line with tabs, like the rest of the file. The casts stay as they are: ImageView for clearing and NetworkImageView for the children that get shown.

Subclasses that override initCenterPartView, such as the auction, question and VS managers, never reach this body, so their behaviour does not change. Subclasses that inherit it, like MessageBlogTwoItemManager and, probably, the blog-one manager that only overrides isNeedCalculateImageHeight, get the same fix for free. MessageVSItemManager calls super.initView, so it picks up the like and animation fixes. Its star strip is hidden either way. No signature changes, and every existing caller passes the same arguments and gets the same kind of row.

Several comments state the old behaviour and would become false: the avatar comment, the like tap comment, the javadoc about recycled rows keeping earlier photos, and the clearing and showing comments in initCenterPartView. I will rewrite each one to describe the new behaviour. I will also add a sentence to the header comment saying that a bind resets what an earlier bind left behind, since that is now part of the class's contract.

A test should bind one view twice. First bind a five-star message with four images, then a two-star message with no images, and check that avatars 3 to 5 are GONE, avatars 1 and 2 are VISIBLE, and every photo child is GONE. A second test should tap the like button on a message with like_num 12, then rebind the same Message and expect the label to read 13, the favored icon to show and the button to be unclickable. A third should rebind a five-star message after a two-star one and expect all five avatars to be visible again.

@@ -5,6 +5,9 @@
  * one child per image. isNeedCalculateImageHeight is the hook that decides whether each shown
  * image is resized from its URL. Taps go to the optional MessageItemOnClickListener with the
  * Message and position. Star taps push a MessageFragment onto the host fragment's back stack.
+ * Every bind also resets what an earlier bind left on a recycled row: star avatars without a
+ * star are hidden, a liked row drops its old like tap, and a message without images shows no
+ * photos.
  */
 package com.pelvano.fans.ui.itemmanager;
 
@@ -73,10 +76,16 @@
 						(NetworkImageView) itemView.findViewById(R.id.star_avatar_4),
 						(NetworkImageView) itemView.findViewById(R.id.star_avatar_5) };
 				// At most five avatars are filled, and data.stars must not be null. Seven stars
-				// fill all five avatars. Two stars fill the first two and leave avatars 3 to 5
-				// with whatever an earlier bind set.
-				for (int i = 0; i < data.stars.size() && i < mStars.length; i++) {
+				// fill all five avatars. Two stars fill the first two and hide avatars 3 to 5, so
+				// a recycled row keeps neither the picture nor the tap of an earlier bind.
+				for (int i = 0; i < mStars.length; i++) {
+					if (i >= data.stars.size()) {
+						mStars[i].setOnClickListener(null);
+						mStars[i].setVisibility(View.GONE);
+						continue;
+					}
 					final Star star = data.stars.get(i);
+					mStars[i].setVisibility(View.VISIBLE);
 					mStars[i].setImageUrl(star.avatar);
 					// 点击头像打开该明星的消息页
 					mStars[i].setOnClickListener(new View.OnClickListener() {
@@ -148,9 +157,14 @@
 			// 是否喜欢
 			View likeButton = itemView.findViewById(R.id.like_layout);
 			ImageView likeIcon = (ImageView) itemView.findViewById(R.id.like_icon);
+			// A recycled row may still run the like animation started for an earlier message.
+			likeIcon.clearAnimation();
 			final TextView likeNumber = (TextView) itemView.findViewById(R.id.message_favorite_button);
 			likeNumber.setText(String.valueOf(data.like_num));
 			if (data.has_liked) {
+				// Drop the tap of an earlier bind before turning clicks off, because setting a
+				// listener makes the view clickable again.
+				likeButton.setOnClickListener(null);
 				likeButton.setClickable(false);
 				likeIcon.setImageResource(R.drawable.favored_icon);
 			} else {
@@ -161,9 +175,11 @@
 					@Override
 					public void onClick(View v) {
 						finalLikeIcon.setImageResource(R.drawable.favored_icon);
-						// Only the views change on this tap; data.like_num and data.has_liked keep
-						// their values, so a rebind shows the old count and icon.
-						likeNumber.setText(String.valueOf(data.like_num + 1));
+						// The tap is written back to data, so a later bind of this message shows
+						// the new count and the liked icon and offers no second like.
+						data.like_num += 1;
+						data.has_liked = true;
+						likeNumber.setText(String.valueOf(data.like_num));
 						finalLikeIcon.startAnimation(set);
 						v.setClickable(false);
 						NetworkRequest.postFavoriteMessages(String.valueOf(data.id));
@@ -203,43 +219,46 @@
 
 	/**
 	 * Overridden by MessageAuctionItemManager. Here it needs a photo_container in the layout. It
-	 * returns without changes when the container is missing or the message has no images, so a
-	 * recycled row then keeps earlier photos.
+	 * returns without changes only when the container is missing. A message with null or empty
+	 * images hides every photo, so a recycled row keeps no earlier photos.
 	 */
 	public void initCenterPartView(final Message data, final View itemView, final Context context, final MessageItemOnClickListener listener) {
 			ViewGroup photoContainer = (ViewGroup) itemView.findViewById(R.id.photo_container);
-			if (photoContainer != null && data.images != null && data.images.size() > 0) {
-				int i = 0;
-				// Every child is cleared and hidden first, with its height reset to WRAP_CONTENT
-				// when heights are recalculated, so no earlier photo or size carries over.
-				for (i = 0; i < photoContainer.getChildCount(); i++) {
-					ImageView imageview = (ImageView) photoContainer.getChildAt(i);
-					imageview.setImageResource(0);
-					if (isNeedCalculateImageHeight()) {
-						ViewGroup.LayoutParams params = imageview.getLayoutParams();
-						params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-						imageview.setLayoutParams(params);
-					}
-					imageview.setVisibility(View.GONE);
-				}
-
-				// Shows min(images, children) photos: 4 images in a 9-child container show
-				// children 0 to 3, and 12 images show all 9.
-				for (i = 0; i < data.images.size() && i < photoContainer.getChildCount(); i++) {
-					String imageUrl = data.images.get(i);
-					// Shown children must be NetworkImageView, while the clearing loop above needs
-					// only ImageView.
-					NetworkImageView image = (NetworkImageView) photoContainer.getChildAt(i);
-					image.setDefaultImageResId(0);
-					if (isNeedCalculateImageHeight()) {
-						ViewGroup.LayoutParams params = Utils.getImageNewLayoutParams(image.getLayoutParams(), imageUrl);
-						if (params != null) {
-							image.setLayoutParams(params);
-						}
-					}
-					image.setVisibility(View.VISIBLE);
-                    image.setImageUrl(imageUrl);
-				}
+			if (photoContainer == null) {
+				return;
+			}
+			int imageCount = data.images != null ? data.images.size() : 0;
+			int i = 0;
+			// Every child is cleared and hidden first, with its height reset to WRAP_CONTENT
+			// when heights are recalculated, so no earlier photo or size carries over. This runs
+			// even when the message has no images.
+			for (i = 0; i < photoContainer.getChildCount(); i++) {
+				ImageView imageview = (ImageView) photoContainer.getChildAt(i);
+				imageview.setImageResource(0);
+				if (isNeedCalculateImageHeight()) {
+					ViewGroup.LayoutParams params = imageview.getLayoutParams();
+					params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+					imageview.setLayoutParams(params);
+				}
+				imageview.setVisibility(View.GONE);
+			}
+
+			// Shows min(images, children) photos: 4 images in a 9-child container show
+			// children 0 to 3, 12 images show all 9, and no images leave every child hidden.
+			for (i = 0; i < imageCount && i < photoContainer.getChildCount(); i++) {
+				String imageUrl = data.images.get(i);
+				// Shown children must be NetworkImageView, while the clearing loop above needs
+				// only ImageView.
+				NetworkImageView image = (NetworkImageView) photoContainer.getChildAt(i);
+				image.setDefaultImageResId(0);
+				if (isNeedCalculateImageHeight()) {
+					ViewGroup.LayoutParams params = Utils.getImageNewLayoutParams(image.getLayoutParams(), imageUrl);
+					if (params != null) {
+						image.setLayoutParams(params);
+					}
+				}
+				image.setVisibility(View.VISIBLE);
+				image.setImageUrl(imageUrl);
 			}
 	}
 
